The model can take a point of a component through the transform of one container, but offers no way back. Code holding a point in a container's coordinates, such as a mouse position, has to invert the transform itself. Offer the reverse conversion per component and container, without breaking existing models.

The three-argument transformPoint converts a point for one component within one container, and getTransform hands out the AffineTransform associated with that container. Nothing goes the other way. A caller with a container point must fetch the transform, invert it and deal with a transform that has no inverse, and each caller is free to do that differently. The need sits naturally next to transformPoint, since the model is what ties a transform to a component and container pair.

P2DComponentModel implements this interface, so a new abstract method would stop it compiling. I therefore write inverseTransformPoint as a default method on top of getTransform, which every model already has to provide. This needs a Java 8 source level, which still has to be checked in the build. I could return the inverted AffineTransform instead, but callers want a point, and AffineTransform.inverseTransform does that directly without building a second matrix.

Take a transform that scales by 2 and translates by (10, 20). It carries (10, 20) to (30, 60). Today a caller with (30, 60) gets only the matrix from getTransform; with the new method the same call site receives (10, 20). I pass a fresh Point2D.Double as the destination because, given null, AffineTransform picks a float point for any source that is not a Point2D.Double, and that includes an integer mouse Point. The argument is left unchanged.

Two cases have no answer. A transform with a scale of 0 cannot be inverted, so NoninvertibleTransformException reaches the caller, which is why it needs an import. The getTransform comment already demands that the container contain the component; when no transform comes back I throw IllegalArgumentException rather than let a bare null failure surface. A test should pin down the (30, 60) example, the untouched argument, both exceptions, and a round trip through transformPoint, which probably applies the same transform but should be confirmed.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 
@@ -97,6 +98,23 @@
 	 */
 	public Point2D transformPoint(P2DComponentInterface comp, Point2D p);
 	public Point2D transformPoint(P2DComponentInterface comp, P2DContainerInterface container, Point2D p);
+
+	/**
+	 * Takes p back through the transform that getTransform gives for container, which must
+	 * contain comp. The result is a new point in double precision, and p is not changed.
+	 *
+	 *	@throws NoninvertibleTransformException if that transform has no inverse, as with a zero scale.
+	 */
+	public default Point2D inverseTransformPoint(P2DComponentInterface comp, P2DContainerInterface container, Point2D p)
+		throws NoninvertibleTransformException
+	{
+		AffineTransform at = getTransform(comp, container);
+		if (at == null)
+		{
+			throw new IllegalArgumentException("No transform for this component in the given container");
+		}
+		return at.inverseTransform(p, new Point2D.Double());
+	}
 
 	/**
 	 *	@return the AffineTransform associated with container which must contain comp.
